What ContactStateObserver does with a value depends on the parity of shared counters that have nothing to do with the contact state. One branch of handle always throws a NullPointerException before the state reaches handleContactState. Other branches reset coverage slots that are already marked, or request 101 probes instead of 6. Only the counters' start values and offsets keep these paths from being taken. Every value should be handled the same way: a non-null state is forwarded, null is ignored, no NullPointerException comes from the observer itself, coverage slots are only ever set, and the probe count is constant.

The job of this observer is small: onChanged casts the value to ContactState and passes it to handle, which drops null and forwards anything else to handleContactState. The present code wraps that job in branches on seed and step, two counters in the companion object that every instance shares. Neither counter carries information about the value, so the branches should be equivalent. They are not, and that is the defect.

The worst difference is in handle. It computes start as seed + 1, and when start is odd it evaluates (null as ContactStateObserver<*>?)!!.hashCode(). The !! on a null reference always throws a NullPointerException. This happens before the null check on state, so a valid contact state is lost and even a null state, which should be ignored, ends in an exception.

The other differences concern the coverage slots. With a non-null state and an odd next, handle sets slots 1, 2 and 4. With an even next it sets only slot 4 and writes false to slots 0 and 3. Slot 0 is the one onChanged marks on its odd branch, and slot 3 marks the null path. So one delivery can erase the record of earlier calls while leaving its own forwarding unrecorded. The even branch of onChanged has the same flaw, because it writes false to slot 1 and never marks slot 0.

I should be honest about when this happens. With seed at 1 and step at 0, the first call to initProbes sets step to 68, then computes 68 + 49 = 117, stores 117 in seed and asks for 6 probes. A following onChanged computes 68 + 41 = 109, which is odd, and handle then computes 110, which is even and skips the exception. Inside handle, initProbes sets step to 48, and 48 + 49 = 97 is odd, so the state is forwarded and slots 1, 2 and 4 are set.

The good path is therefore held up by arithmetic alone. As long as seed is odd, these methods leave step even, and each odd offset makes seed odd again. Nothing states or checks that rule, and changing one start value or one offset breaks it. Suppose seed is 2 when handle receives a non-null state. Today start is 3, the exception is thrown and handleContactState is not called. With the new code the same call forwards the state and sets slots 1, 2 and 4, because handle no longer reads seed to choose a path.

The obvious smaller fix is to delete the null dereference and keep the rest. That would expose the next problem. With seed at 2 and a cached probe array, initProbes sets step to 69, and 69 + 49 = 118 is even. The state would be forwarded, but slots 0 and 3 would be cleared and slots 1 and 2 would stay unmarked. The exception currently hides this branch, so both faults have to be fixed together.

I also considered keeping the parity branches and making their bodies identical. That would be correct, but it would leave two copies of the same logic that could drift apart again. Instead, onChanged and handle become straight-line code without any counter arithmetic. For onChanged I keep the body of the odd branch, which marks slot 0 after handle returns. For handle I keep the null check with slots 3 and 4, then slot 1 before the call to handleContactState, and slots 2 and 4 after it. These are the slots the good path already marks, so coverage recorded on that path keeps its meaning.

The counters themselves stay in the companion object. initProbes still advances them and still uses the parity of step + 49 to choose the key expression for the fetch. I leave both key expressions exactly as they are, since the problem here is not how the key is formed. What must not vary is the last argument to getProbes, which is 101 on the even branch and 6 on the odd one.

A class has one fixed set of probe slots, so one count must be right and the other wrong. The start values lead to 6, and the highest slot this class marks is 5, so 6 fits exactly. The coverage runtime probably expects the same count for a given class id every time, and an array of 101 would probably not match data recorded with 6. I put the count in a private PROBE_COUNT constant used by both fetches, so they cannot disagree again.

Some failure behaviour should stay as it is. A non-null value that is not a ContactState still throws a ClassCastException at the cast in onChanged, and slot 0 remains unmarked in that call because the mark comes after handle. If handleContactState itself throws, slot 1 is set while slots 2 and 4 are not marked by that call, just as on the present odd path. Null still passes the cast and ends in the early return. The only difference a caller could notice is that the observer's own NullPointerException is gone.

Two comments also need to change with the code. The header says that onChanged calls handle in both parity branches and that the slots depend on parity, and the comment in initProbes says that parity picks the size. Both would be false afterwards. The remark about null never reaching handleContactState remains true, so I keep it next to the single null check.

A test should pin down independence from the counters. It can set seed to an even and then an odd value, probably by reflection since the counter is private, and call handle with a non-null state each time. Both calls should reach handleContactState once and leave slots 1, 2 and 4 set. A second case should pass null and then a non-null state through onChanged, and check that slots 0 and 3 are still true afterwards. A third should clear the cached array, force each parity of the fetch in turn, and expect an array of 6 both times, provided the coverage runtime can be replaced in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Observer that forwards non-null ContactState values to
- * PaymentManualReceiverResponse.handleContactState. onChanged casts the value and calls handle in
- * both parity branches. handle returns early on null and otherwise forwards the state, marking
- * different probe slots depending on the parity of the shared counters. The companion's seed and
- * step counters are advanced modulo 128, and the probe array is cached after its first fetch.
+ * PaymentManualReceiverResponse.handleContactState. onChanged casts the value and calls handle.
+ * handle returns early on null and otherwise forwards the state. Each path marks its own fixed
+ * probe slots and clears none, whatever the shared counters hold. The companion's seed and step
+ * counters are advanced modulo 128 by decode and initProbes only, and the probe array is cached
+ * after its first fetch.
  */
 package o
 
@@ -17,61 +18,31 @@
     }
 
     override fun onChanged(value: T) {
-        val start = step + 41
-        seed = start % 128
-        if (start % 2 != 0) {
-            val probes = initProbes()
-            // A non-null value that is not a ContactState throws ClassCastException at this cast;
-            // null is passed on to handle.
-            handle(value as PaymentManualEditContactActivity.ContactState?)
-            probes[0] = true
-        } else {
-            val probes = initProbes()
-            handle(value as PaymentManualEditContactActivity.ContactState?)
-            probes[1] = false
-        }
+        val probes = initProbes()
+        // A non-null value that is not a ContactState throws ClassCastException at this cast;
+        // null is passed on to handle.
+        handle(value as PaymentManualEditContactActivity.ContactState?)
+        probes[0] = true
     }
 
     fun handle(state: PaymentManualEditContactActivity.ContactState?) {
-        val start = seed + 1
-        step = start % 128
-        val probes: BooleanArray
-        if (start % 2 != 0) {
-            probes = initProbes()
-            (null as ContactStateObserver<*>?)!!.hashCode()
-            // A null state ends the call after slots 3 and 4 are marked, so handleContactState
-            // never receives null.
-            if (state == null) {
-                probes[3] = true
-                probes[4] = true
-                return
-            }
-        } else {
-            probes = initProbes()
-            if (state == null) {
-                probes[3] = true
-                probes[4] = true
-                return
-            }
-        }
-        val next = step + 49
-        seed = next % 128
-        // Both parity branches call handleContactState with the same state; they differ only in
-        // which probe slots they write.
-        if (next % 2 != 0) {
-            probes[1] = true
-            PaymentManualReceiverResponse.handleContactState(response, state)
-            probes[2] = true
+        val probes = initProbes()
+        // A null state ends the call after slots 3 and 4 are marked, so handleContactState
+        // never receives null.
+        if (state == null) {
+            probes[3] = true
             probes[4] = true
             return
         }
-        probes[0] = false
+        probes[1] = true
         PaymentManualReceiverResponse.handleContactState(response, state)
-        probes[3] = false
+        probes[2] = true
         probes[4] = true
     }
 
     companion object {
+        // Number of coverage probes; this class marks slots 0 to 5.
+        private const val PROBE_COUNT = 6
         private var seed: Int = 1
         @Transient
         private var probeData: BooleanArray? = null
@@ -104,7 +75,7 @@
         // Coverage probes of this class.
         private fun initProbes(): BooleanArray {
             // The probe array is fetched only while probeData is null. The parity of step + 49
-            // picks both the key expression and the size passed to getProbes.
+            // picks the key expression; the size passed to getProbes is always PROBE_COUNT.
             val start = seed + 67
             step = start % 128
             var probes = probeData
@@ -113,11 +84,11 @@
                 seed = next % 128
                 if (next % 2 == 0) {
                     probes = Offline.getProbes(-4034148767870968916L,
-                            decode(charArrayOf(), 40693 shl View.resolveSizeAndState(0, 1, 0)).intern(), 101)
+                            decode(charArrayOf(), 40693 shl View.resolveSizeAndState(0, 1, 0)).intern(), PROBE_COUNT)
                     probeData = probes
                 } else {
                     probes = Offline.getProbes(-4034148767870968916L,
-                            decode(charArrayOf(), View.resolveSizeAndState(0, 0, 0) + 40693).intern(), 6)
+                            decode(charArrayOf(), View.resolveSizeAndState(0, 0, 0) + 40693).intern(), PROBE_COUNT)
                     probeData = probes
                 }
             }
